A queued image command currently recovers from an exception only if the native processing run itself throws. If image setup, effect configuration or the adding of parameters throws, the exception escapes, the busy state is never cleared and the commands behind it are not run.

Such a failure should be printed and end only its own command, without calling that command's callback, and the queue should go on. A failed setup must leave the editor's current image usable. Processing commands must not deliver results made with an image or effect that failed to load; skip them until a later setup or configure succeeds.

Every command goes through processNextCommand, which has three branches: setup, configure, and everything else, meaning parameters followed by a native process call. After the branches, shared code posts lastConfigured on resultSubject, calls setProcessing(false), clears commandRunning and recurses to the next command. That shared code is what keeps the queue alive, so the question is which failures manage to reach it.

Today only one does. The process call sits in a try block that catches any Throwable, resets processing and leaves result null. In the setup branch, setup, isPossibleToConfigure and pixels.copy run unguarded. In the configure branch, configure(name) runs unguarded. In the third branch, all the addStringParameter, addImageParameter, addNumericParameter and addFileParameter calls come before the try begins.

These calls can realistically throw. They are external functions, so each of them raises UnsatisfiedLinkError if the native library did not load. toNativeImageData allocates one int per pixel and reads the bitmap, so a large image parameter can run out of memory and a recycled one is rejected. When any of this happens, the exception leaves processNextCommand before the busy state and commandRunning are cleared. Unless something further up catches it, it ends the thread and most likely the app. If something does catch it, the comment beside the recursive call describes the rest: while commandRunning is set, the next command stays queued.

The busy state matters outside this class too. PreviewGenerator checks busyState and hasPendingCommands before it generates filter sources, so a flag left at true misleads it as well.

One option is a single try around all three branches. It would keep the queue moving, but it would treat every failure alike, and it would also swallow exceptions thrown by the callbacks. The branches need different handling: a failed configure says something about later commands, while a failed parameter concerns only its own command. I therefore guard each branch separately and leave the handleResult calls outside the try blocks, so an error in a caller's own callback still surfaces as it does now.

Continuing after a failure creates a new hazard that I have to close. Suppose configure throws for one effect while the previous effect is still active in the engine. The next processing command would then run with the wrong effect and hand a plausible but wrong image to its callback. The same applies to a failed setup, where the engine may still hold the old image or have no image at all. Today the escaping exception stops that sequence, so recovery must not allow it.

To prevent this, I keep two volatile flags, setupFailed and configureFailed. Each is set in the catch of its own branch and cleared only when a later command of the same kind succeeds. They have to be separate, because a good configure does not repair a missing image and a good setup does not repair a missing effect. They are volatile because startCommandThread starts a new thread for each command. Both begin as false, so a session without failures behaves as it does today.

Take a queue with a configure for MIPLSkyReplacementEffect followed by a command with numeric parameters, and let configure throw. Under the present lines the exception leaves the method, lastConfigured keeps its old value, and the numeric command is not processed. Under the new lines configureFailed becomes true, lastConfigured still keeps its old value, the shared code runs and the numeric command is taken. Its check fails inside the try, so no parameter is added, process is not called, result stays null and the callback is skipped. A later configure that succeeds sets configureFailed back to false, and processing works again.

The setup branch has a further problem of ordering. It recycles ImageEditor.displayBitmap and sets the new result bitmap before it makes the ARGB_8888 copy for display. For a 4000 x 3000 image that copy needs 48,000,000 bytes. If it throws OutOfMemoryError today, displayBitmap still refers to a bitmap that has just been recycled, while the result bitmap is already the new one. Making the copy first means that the same error leaves the old display, result and preview bitmaps alone.

Copying first has a cost: for a moment the old display bitmap and the new copy exist together, so peak memory is higher during a setup. I accept that, because the present order saves the memory by giving up the only image the editor could fall back on. The rule about which bitmap gets recycled does not change: it must be non-null and different from the incoming pixels.

I treat a throwing isPossibleToConfigure as a failed setup as well. By then the engine may already hold the new image while ImageEditor still holds the old one. Because setupFailed is set, no result computed from that mismatch reaches a callback, and the next successful setup brings the two sides back together.

For the third branch I move the parameter code into a private addParameters function and call it inside the existing try. That keeps the nesting shallow and leaves processing true only around process itself. The order of string, image, numeric and file parameters stays the same. If a later parameter throws, the engine keeps the earlier ones, just as it may after a failed process call today; whether the next configure clears them still has to be checked in the native code.

A failed command still posts lastConfigured on resultSubject. A command whose process call throws already does this, so the other failures follow the same rule, and subscribers get one post per command. After a failed configure the posted name is that of the last effect that did succeed. The start and end log texts stay as they are, and stack traces are printed the way the existing catch prints them.

The tests should make each step throw in turn: setup, the display copy, configure and one parameter. After each failure they should confirm that busyState is false, that commandRunning is false and that the next command is taken. They should also check that the setup callback is not called after a failed setup, that the old displayBitmap is not recycled, that a processing command behind a failed configure never reaches its callback, and that it does again once a configure succeeds. A run without failures should give the same callbacks and the same posts as before.

@@ -6,7 +6,9 @@
  * It then posts lastConfigured on resultSubject and recurses to the next command, posting
  * idleSignal once the queue is empty. A setup command hands the image to native setup and replaces
  * ImageEditor's result and display bitmaps, while busyState tracks whether a command is in
- * progress.
+ * progress. When setup, configure or the adding of parameters throws, only that command is given up
+ * and the queue goes on; after a failed setup or configure, processing commands are skipped until
+ * a later command of the failed kind succeeds.
  */
 package com.garlavia.utils
 
@@ -83,6 +85,20 @@
      */
     var lastConfigured = ""
 
+    /**
+     * True from a setup command that threw until the next one that succeeds. The native side may
+     * then hold an image other than ImageEditor's, or none, so nothing is processed.
+     */
+    @Volatile
+    private var setupFailed = false
+
+    /**
+     * True from a configure command that threw until the next one that succeeds. Processing in
+     * between could run with the effect configured before.
+     */
+    @Volatile
+    private var configureFailed = false
+
     var resultSubject = Signal<String>()
 
     @JvmField
@@ -229,6 +245,37 @@
 
     fun hasPendingCommands(): Boolean {
         return !commandQueue.isEmpty()
+    }
+
+    /**
+     * Adds the string, image, numeric and file parameters of the command in that order, each only
+     * when present.
+     */
+    private fun addParameters(command: EffectConfig) {
+        val stringParam = command.parameter
+        if (stringParam != null) {
+            addStringParameter(stringParam.first, stringParam.second)
+        }
+        val imageParam = command.imageParam
+        if (imageParam != null) {
+            // Image parameters are passed at full size, without scaling.
+            val data = toNativeImageData(imageParam.second, false)
+            addImageParameter(imageParam.first, data.image, data.width, data.height)
+        }
+        val numericParam = command.params
+        if (numericParam != null) {
+            for (param in numericParam) {
+                addNumericParameter(param.name, param.value, param.min, param.max)
+            }
+        }
+
+        val fileParam = command.resource
+        if (fileParam != null) {
+            val data = fileParam.first
+            // Every file parameter goes under the LUT mapping key; fileParam.second only
+            // supplies the filename.
+            addFileParameter("MIPLLUTMappingEffectFile", data, data.size, fileParam.second)
+        }
     }
 
     fun processNextCommand() {
@@ -246,70 +293,61 @@
                 var result: NativeImageData? = null
                 if (command.isSetup) {
                     DebugConfig.log("start setup")
-                    val image = command.imageData!!
-                    setup(image.image, image.width, image.height)
-
-                    // After native setup, the engine is asked whether the sky replacement effect
-                    // can be configured, and the answer is stored in ImageEditor.skyDetected.
-                    val isSkyPresent = isPossibleToConfigure("MIPLSkyReplacementEffect")
-                    val pixels = command.pixels!!
-                    DebugConfig.log("onImageBacked skyPresent $isSkyPresent")
-                    // The old display bitmap is recycled only when it is non-null and a different
-                    // object from the incoming one. displayBitmap then becomes a mutable ARGB_8888
-                    // copy, and the preview is cleared.
-                    if (ImageEditor.displayBitmap != pixels && ImageEditor.displayBitmap != null) {
-                        ImageEditor.displayBitmap?.recycle()
+                    try {
+                        val image = command.imageData!!
+                        setup(image.image, image.width, image.height)
+
+                        // After native setup, the engine is asked whether the sky replacement effect
+                        // can be configured, and the answer is stored in ImageEditor.skyDetected.
+                        val isSkyPresent = isPossibleToConfigure("MIPLSkyReplacementEffect")
+                        val pixels = command.pixels!!
+                        DebugConfig.log("onImageBacked skyPresent $isSkyPresent")
+                        // The mutable copy is made before ImageEditor is touched, so a failure up to
+                        // here leaves the current image in place.
+                        val displayCopy = pixels.copy(Bitmap.Config.ARGB_8888, true)
+                        // The old display bitmap is recycled only when it is non-null and a different
+                        // object from the incoming one.
+                        if (ImageEditor.displayBitmap != pixels && ImageEditor.displayBitmap != null) {
+                            ImageEditor.displayBitmap?.recycle()
+                        }
+                        ImageEditor.INSTANCE.setResultBitmap(pixels)
+                        ImageEditor.skyDetected = isSkyPresent
+                        ImageEditor.displayBitmap = displayCopy
+                        ImageEditor.previewBitmap = null
+                        setupFailed = false
+                    } catch (ex: Throwable) {
+                        setupFailed = true
+                        ex.printStackTrace()
                     }
-                    ImageEditor.INSTANCE.setResultBitmap(pixels)
-                    ImageEditor.skyDetected = isSkyPresent
-                    ImageEditor.displayBitmap = pixels.copy(Bitmap.Config.ARGB_8888, true)
-                    ImageEditor.previewBitmap = null
-                    // The setup callback always receives null, not a processed image.
-                    command.callback?.handleResult(null)
+                    // The setup callback always receives null, not a processed image. It is skipped
+                    // when the setup failed.
+                    if (!setupFailed) {
+                        command.callback?.handleResult(null)
+                    }
                     DebugConfig.log("end setup")
                 } else if (command.isConfigure) {
                     DebugConfig.log("start configure ${command.name}")
                     val name = command.name
-                    configure(name)
-                    // Only configure commands change lastConfigured.
-                    lastConfigured = name
+                    try {
+                        configure(name)
+                        // Only configure commands that succeed change lastConfigured.
+                        lastConfigured = name
+                        configureFailed = false
+                    } catch (ex: Throwable) {
+                        configureFailed = true
+                        ex.printStackTrace()
+                    }
                     DebugConfig.log("end configure ${command.name}")
                 } else {
-                    // Other commands add their string, image, numeric and file parameters in that
-                    // order, each only when present, and then run one native process.
-                    val stringParam = command.parameter
-                    if (stringParam != null) {
-                        addStringParameter(stringParam.first, stringParam.second)
-                    }
-                    val imageParam = command.imageParam
-                    if (imageParam != null) {
-                        // Image parameters are passed at full size, without scaling.
-                        val data = toNativeImageData(imageParam.second, false)
-                        addImageParameter(
-                            imageParam.first,
-                            data.image,
-                            data.width,
-                            data.height
-                        )
-                    }
-                    val numericParam = command.params
-                    if (numericParam != null) {
-                        for (param in numericParam) {
-                            addNumericParameter(param.name, param.value, param.min, param.max)
-                        }
-                    }
-
-                    val fileParam = command.resource
-                    if (fileParam != null) {
-                        val data = fileParam.first
-                        // Every file parameter goes under the LUT mapping key; fileParam.second only
-                        // supplies the filename.
-                        addFileParameter("MIPLLUTMappingEffectFile", data, data.size, fileParam.second)
-                    }
-
-                    // processing is reset both on success and on any Throwable. A failed call
+                    // Other commands add their parameters and then run one native process, unless
+                    // the last setup or configure failed.
+                    // processing is reset both on success and on any Throwable. A failed step
                     // leaves result null, so the callback is skipped.
                     try {
+                        check(!setupFailed && !configureFailed) {
+                            "setup failed $setupFailed, configure failed $configureFailed"
+                        }
+                        addParameters(command)
                         DebugConfig.log("miplProcessing $processing")
                         processing = true
                         result = process()
@@ -323,7 +361,7 @@
                         command.callback?.handleResult(result)
                 }
                 // Runs for every command type, so a setup command posts whatever effect was
-                // configured before it.
+                // configured before it. A command that failed posts as well.
                 resultSubject.post(lastConfigured)
                 setProcessing(false)
                 // commandRunning is cleared before the recursive call; otherwise that call would
